On the exceptions screen, tapping an app's action button flips its selection, but the add/remove icon on that row can stay as it was until the row happens to be drawn again, for instance after scrolling away and back. Users then cannot tell whether the tap took effect. The row should show the new state as soon as it is tapped, and should be redrawn whenever a later list disagrees with what it shows. A tap should always ask for the opposite of what the row displays. Nothing else in the list should change.

The adapter is built over ExceptionItem, and it decides whether a row needs rebinding by comparing the old and new items on packageName, selected and type. That only works if the old item still holds the values the row was drawn with. It does not. toggleItem writes straight into item.selected, and that item is the very instance the adapter passed to the bind handler, so the record of what is on screen is overwritten by the tap itself.

Take an app with package name com.example.mail and selected at 0. Its row shows ic_add_item. A tap sets the field to 1 and calls selectModel. Suppose the view model then sends a list with a fresh item for that app, also with selected at 1. The adapter compares 1 with 1, finds the package and type equal as well, and concludes that nothing changed. The row is not rebound and keeps ic_add_item although the app is now selected. If the new list carries the same instance instead, the comparison is the object against itself and ends the same way.

The comment above the adapter promises that a toggled app keeps its row and is only rebound. The first half holds, the second does not, and the reason is the mutation rather than the comparison. The fields compared are the right ones; they are just read too late from an object that has moved on.

So the adapter should hold something that does not move. I give it a small row type that keeps the item and copies packageName, selected and type from it at construction. The diff compares those copies. With the same app, the displayed row still says 0 after the tap while a row built afterwards says 1, so the contents differ and the row is rebound with ic_remove_item. Matching by package name alone stays, and so does the choice of layout by the type's ordinal.

Copying the item itself before flipping it would also break the sharing, but that depends on how ExceptionItem can be copied and on which other fields must travel with it. The view model may also rely on receiving the same instance it sent out, which would have to be checked. Keeping the item inside the row and still passing that item to selectModel leaves that side as it is: the same object arrives with its selected field already flipped.

Another tempting way is to set the action icon directly in the click listener. That fixes the picture but leaves the adapter comparing an object that can change under it. If a list then came back with the same instance set to unselected, the adapter would see 0 against 0 and leave the wrong icon in place. Declaring contents always different would hide the fault too, at the price of rebinding every row and loading every app icon again on each list. Neither is better than making the comparison honest.

Snapshots alone make the row follow the next list, but they say nothing about when that list comes, or whether one comes at all. For immediate feedback the fragment keeps the rows it last submitted, and on a tap it submits them again with the tapped app's row rebuilt. Only that row differs, so only that row is rebound. Both routes, a tap and an incoming list, go through showRows, which keeps the stored rows and the adapter in step.

Order matters in toggleItem. The updated rows are submitted before selectModel is called. If the view model answers straight away with a list of its own, perhaps with the app placed elsewhere, that list is submitted later and wins. The other way round, the fragment could overwrite a fresh list with an older arrangement. A list that was already on its way when the tap happened could still show the former state briefly; the list that follows the selection should correct it, and now the adapter will notice.

The new value has to be computed from the row, not from the item. When an incoming list matches what is shown, the row is not rebound, and its click listener goes on holding the earlier row object. That is harmless as long as the decision rests on the copied selected, because an unrebound row has by definition the same value as the one on screen. Replacing by package name in the stored rows, rather than by object identity, covers the same situation: the tapped row may no longer be the instance in the list, but its app is.

This has one consequence a quick user could notice. Submitting a list normally works out its differences off the main thread, so there is a very short span in which the old listener is still attached. Two taps inside it both see 0 and both ask for 1, where today the second would flip the field back to 0. Asking for the opposite of what is displayed is the clearer rule, and once the row is redrawn the next tap asks for 0.

Odd values keep their meaning. If selected is 2, the row shows the add icon, since only 1 gives the remove icon, and a tap turns it into 1, as it does now. Under the new comparison 2 differs from 1 and the row is redrawn; today the field has already become 1 by the time it is compared. Header rows have no click listener attached here, so they never reach toggleItem, and their layouts are still chosen from the copied type.

A rebind runs the whole app branch again, so the toggled row also looks up its app icon once more. The tag is set to the same package name and the old drawable stays until the new one arrives, so nothing should flicker. The label is set to the same text. The injectors that other code uses with this fragment only need the class and its listener field, and neither is affected. The file comment describes the items themselves being sent to the adapter, and the one above the adapter describes them being compared, so both need to speak of rows.

A test should pin the visible behaviour. With an app at 0, one tap must show the remove icon even if the view model sends nothing further, and must hand selectModel the item with selected at 1. A second tap after the redraw must bring back the add icon and pass 0. A third case should tap an app and then send a list in which it is still 0, expecting the add icon to return. It is also worth checking that an incoming list with equal values, followed by a tap, still updates the row, since that is where the listener holds an earlier row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps broken up by header rows, and lets the user flip whether each app is
  * selected. The adapter picks one of three row layouts from the item type's ordinal, and it fills
- * in data only for app rows. observeData sends each list from viewModel.exceptions to the adapter
- * and swaps the loading view for the list. A tap flips the item's selected field and passes the
- * item to selectModel. The fragment also calls fetchIns on the activity-scoped view model and
+ * in data only for app rows. observeData turns each list from viewModel.exceptions into rows for
+ * the adapter and swaps the loading view for the list. A row is a snapshot of its item, so the
+ * adapter can tell what changed even though the items are mutable. A tap flips the item's selected
+ * field, shows the new state at once and passes the item to selectModel.
+ * The fragment also calls fetchIns on the activity-scoped view model and
  * passes the data from a Success state to showIns.
  */
 package com.elrero.oneui.presentation.feature.exception
@@ -36,42 +38,47 @@
     private val viewModel: ExceptionsViewModel by viewModels()
     private val sharedViewModel: OneUIViewModel by activityViewModels()
 
-    private val adapter: BindingAdapter<ExceptionItem> by lazy {
-        // Items match by package name alone, but their contents also compare selected and type, so
-        // a toggled app keeps its row and is only rebound.
-        BindingAdapter<ExceptionItem>(
+    // The rows last handed to the adapter, kept so that a tap can replace the tapped app's row.
+    private var rows: List<ExceptionRow> = emptyList()
+
+    private val adapter: BindingAdapter<ExceptionRow> by lazy {
+        // Rows match by package name alone, but their contents also compare selected and type. Both
+        // sides are snapshots, so a toggled app keeps its row, counts as changed and is rebound.
+        BindingAdapter<ExceptionRow>(
             listOf(
                 RowExceptionTopHeaderBinding::inflate,
                 RowExceptionMiddleHeaderBinding::inflate,
                 RowExceptionBinding::inflate
             ),
-            areItemsTheSame = { oi: ExceptionItem, ni: ExceptionItem -> oi.packageName == ni.packageName },
-            bindHandler = { vb: ViewBinding, item: ExceptionItem, _ ->
+            areItemsTheSame = { oldRow: ExceptionRow, newRow: ExceptionRow -> oldRow.packageName == newRow.packageName },
+            bindHandler = { vb: ViewBinding, row: ExceptionRow, _ ->
                 if (vb is RowExceptionBinding) {
                     // Only the icon lookup goes through runAndPostUI; the result is applied to
                     // this row's view in the ui callback, unless the row now shows another app.
-                    vb.icon.tag = item.packageName
+                    vb.icon.tag = row.packageName
                     viewModel.runAndPostUI({
                         requireContext().getAppIcon(
-                            item.packageName
+                            row.packageName
                         )
                     }) { drawable: Drawable? ->
-                        if (vb.icon.tag == item.packageName) vb.icon.setImageDrawable(drawable)
+                        if (vb.icon.tag == row.packageName) vb.icon.setImageDrawable(drawable)
                     }
 
                     // The label and the action icon are set at once, while the icon image may
                     // arrive later.
-                    vb.title.text = requireContext().getAppLabel(item.packageName)
+                    vb.title.text = requireContext().getAppLabel(row.packageName)
                     // Only selected == 1 shows the remove icon; 0 or any other value shows the add
                     // icon.
-                    vb.actionIcon.setImageResource(if (item.selected == 1) R.drawable.ic_remove_item else R.drawable.ic_add_item)
-                    vb.actionView.setOnClickListener { toggleItem(item, it) }
+                    vb.actionIcon.setImageResource(if (row.selected == 1) R.drawable.ic_remove_item else R.drawable.ic_add_item)
+                    vb.actionView.setOnClickListener { toggleItem(row) }
                 }
             },
-            areContentsTheSame = { oi: ExceptionItem, ni: ExceptionItem ->
-                oi.packageName == ni.packageName && oi.selected == ni.selected && oi.type == ni.type
+            areContentsTheSame = { oldRow: ExceptionRow, newRow: ExceptionRow ->
+                oldRow.packageName == newRow.packageName &&
+                    oldRow.selected == newRow.selected &&
+                    oldRow.type == newRow.type
             },
-            viewType = { item: ExceptionItem -> item.type.ordinal }
+            viewType = { row: ExceptionRow -> row.type.ordinal }
         )
 
     }
@@ -91,7 +98,7 @@
     override fun observeData() {
         runRepeatWhenStarted {
             viewModel.exceptions.collectLatest { list ->
-                adapter.submitList(list)
+                showRows(list.map { ExceptionRow(it) })
                 // This runs on every emitted list, including an empty one, so the list view is
                 // shown even when it has no rows.
                 binding.loadingView.visibility = View.GONE
@@ -115,10 +122,29 @@
         sharedViewModel.fetchIns(requireActivity())
     }
 
-    private fun toggleItem(item: ExceptionItem, v: View) {
-        // The value 1 becomes 0, and any other value becomes 1.
-        item.selected = if (item.selected == 1) 0 else 1
+    private fun showRows(newRows: List<ExceptionRow>) {
+        rows = newRows
+        adapter.submitList(newRows)
+    }
+
+    private fun toggleItem(row: ExceptionRow) {
+        val item = row.item
+        // The value 1 becomes 0, and any other value becomes 1. It is read from the row, not from
+        // the item, so a tap always asks for the opposite of what the row shows.
+        item.selected = if (row.selected == 1) 0 else 1
+        // The new state is shown before selectModel is called, so that any list the view model
+        // sends in answer is submitted later and wins.
+        val toggledRow = ExceptionRow(item)
+        showRows(rows.map { if (it.packageName == row.packageName) toggledRow else it })
         viewModel.selectModel(item)
+    }
+
+    // One list entry as it stood when the row was made. The item can be changed afterwards, so
+    // the values that are drawn and compared are copied here.
+    private class ExceptionRow(val item: ExceptionItem) {
+        val packageName = item.packageName
+        val selected = item.selected
+        val type = item.type
     }
 
     companion object {
